The music search never has anything to suggest: loading suggestions always produces an empty list. Meanwhile, a query pushed off the end of the short recent list is lost for good.

Please offer those displaced queries as suggestions, latest displaced first and limited to twenty, and keep them across restarts. A query must not be kept as both recent and displaced, so searching for it again makes it recent only. Clearing the recent queries must also forget the displaced ones and empty any suggestions already loaded. The recent list's length, order and stored keys must stay as they are.

`loadSuggestions` assigns `emptyList()` to `suggestions` and then calls `onUpdated` on every listener. The listeners are therefore told about a load that can never contain anything. The class comment gives the reason: no server in this build suggests queries. The only source left is what the user has typed before, and this class already handles exactly that data.

At the same time, `addRecentQuery` throws some of that data away. After putting the new query at the front, it removes entries from the end while `recent.size` exceeds `maxSize`, and the value returned by `removeAt` is ignored. A query that has just left the recent list is a good suggestion, because the user really searched for it and the recent list no longer offers it. So I want to keep the displaced queries in a second list, `older`, and load the suggestions from there.

With `maxSize` at 5 and `recent` holding [a, b, c, d, e], adding f today gives [f, a, b, c, d]. The query e is gone from memory, `save` overwrites its slot, and a later `loadSuggestions` still yields []. Under the new lines `recent` is again [f, a, b, c, d], but `older` becomes [e], so the next load yields [e]. If the user then picks e, `recent` becomes [e, f, a, b, c] and `older` becomes [d].

That second step shows why `older.remove(q)` belongs next to `recent.remove(q)`. Without it, e would be in both lists after being picked, and the next load would suggest something that is already the most recent query. Since `onSuggestionSelected` goes through `addRecentQuery`, one removal there covers both typed queries and chosen suggestions.

A simpler idea would be to raise `maxSize` and treat the tail of `recent` as suggestions. I reject it because `recent` and the "rec" slots would then hold more than the short list, and the class comment says the catalog's suggestion model reads those same keys. Counting how often each query is used would allow a finer ranking, but it needs a stored count per query, and the order of displacement already gives a sensible ranking. The constructor also stays as it is, so `MusicSearchModelImpl`, which builds this model, needs no change.

The older list needs its own limit, otherwise preferences would grow with every distinct search. Twenty entries, held in `MAX_OLDER`, is a moderate number for a suggestion list and keeps each write small. Displaced queries go in at index 0, so trimming from the end drops the one that was displaced longest ago.

For storage I use the prefix "rec_old" in the same preferences, while the recent queries keep "rec". Reading and writing numbered slots is now needed twice, so I move both loops into helpers that take a prefix and a count. They keep the two rules of the present loops: missing keys are skipped on reading, and slots beyond the list's size are removed on writing. Both lists are written through one editor with a single `apply`, so a query that moves between them is never saved in only half of its new state.

An existing installation has no "rec_old" keys, so `older` starts empty and suggestions remain empty until a query is displaced. That needs no migration. It is also possible for both groups of slots to contain the same query, for example if other code writes the "rec" keys on its own. In `init` I therefore remove everything in `recent` from `older`, which lets the recent list win.

Clearing needs care. Today `clearRecentQueries` empties `recent` and saves, and that covers all the history there is. Once displaced queries are kept, a user who clears the history would rightly be annoyed to see old searches return as suggestions. So `older` is cleared too, and if suggestions were already loaded they become an empty list. If they were never loaded, they stay null, which preserves the distinction in the nullable return type of `getSuggestions`. Clearing notifies no listener today, and I keep it that way; the code that clears probably redraws the screen itself, but that is worth checking.

Loaded suggestions otherwise remain a snapshot. `loadSuggestions` takes a copy with `older.toList()`, so a list already handed to a listener does not change while it is being displayed. A suggestion that has just been picked can therefore stay in the loaded list until the next load. I accept this, because listeners are told about suggestions only when they load, and changing the contents silently in between would be more surprising.

A test should pin down the f and e example above, including the values stored under "rec0" to "rec4" and "rec_old0". It should also create a second model on the same preferences and expect the same recent queries and suggestions. Further cases are the limit, where the twenty-first displaced query pushes out the earliest one, and clearing, after which both the loaded suggestions and those of a fresh model are empty. Finally, preferences containing only "rec" keys should give the same recent list as before and no suggestions.

@@ -1,6 +1,7 @@
 /*
- * Keeps a short list of search queries, most recent first, in memory and copies it into shared
- * preferences after every change, so init reads back the list that was last saved. Submitted
+ * Keeps a short list of search queries, most recent first, and a longer list of the queries that
+ * fell off its end, which supplies the suggestions. Both are held in memory and copied into shared
+ * preferences after every change, so init reads back the lists that were last saved. Submitted
  * queries and chosen suggestions both go through addRecentQuery. Listeners hear of each stored
  * query and of each suggestion load.
  */
@@ -12,7 +13,8 @@
 /**
  * The recent queries of the music search, kept in [preferences] under "rec0".."rec4" (latest
  * first; the catalog's suggestion model reads the same keys). No server in this build suggests
- * queries: the suggestions load as an empty list.
+ * queries: the suggestions are the older queries that newer ones pushed off the recent list, kept
+ * under "rec_old0" and onwards (latest pushed off first).
  */
 class MusicSearchSuggestionModelImpl(
     private val preferences: SharedPreferences,
@@ -21,11 +23,15 @@
 
     private val listeners = ArrayList<MusicSearchSuggestionModel.Listener>()
     private val recent = ArrayList<String>()
+    // Queries pushed off the end of recent, at most MAX_OLDER of them.
+    private val older = ArrayList<String>()
     private var suggestions: List<String>? = null
 
     init {
-        // Missing keys are skipped, so gaps in the stored slots close up and the order is kept.
-        for (i in 0 until maxSize) preferences.getString(key(i), null)?.let { recent.add(it) }
+        recent.addAll(readSlots(PREFIX_RECENT, maxSize))
+        older.addAll(readSlots(PREFIX_OLDER, MAX_OLDER))
+        // A query stored in both groups of slots counts as recent.
+        older.removeAll(recent)
     }
 
     override fun addListener(listener: MusicSearchSuggestionModel.Listener) {
@@ -41,7 +47,8 @@
     override fun getSuggestions(): List<String>? = suggestions
 
     override fun loadSuggestions() {
-        suggestions = emptyList()
+        // A copy, so a list already handed out does not change with later queries.
+        suggestions = older.toList()
         // A copy is iterated so a listener may remove itself while being notified.
         listeners.toList().forEach { it.onUpdated(this) }
     }
@@ -50,16 +57,23 @@
         val q = query.trim()
         if (q.isEmpty()) return
         // A repeated query moves to the front instead of appearing twice. With [a, b, c, d, e],
-        // adding c gives [c, a, b, d, e], and adding f then drops e to give [f, c, a, b, d].
+        // adding c gives [c, a, b, d, e], and adding f then moves e to the older queries to give
+        // [f, c, a, b, d]. An older query that is used again leaves that list, so no query is in
+        // both.
         recent.remove(q)
+        older.remove(q)
         recent.add(0, q)
-        while (recent.size > maxSize) recent.removeAt(recent.size - 1)
+        while (recent.size > maxSize) older.add(0, recent.removeAt(recent.size - 1))
+        while (older.size > MAX_OLDER) older.removeAt(older.size - 1)
         save()
         listeners.toList().forEach { it.onQueryUpdated(this, q) }
     }
 
     override fun clearRecentQueries() {
         recent.clear()
+        older.clear()
+        // Loaded suggestions are past queries too; null still means that none were loaded.
+        if (suggestions != null) suggestions = emptyList()
         save()
     }
 
@@ -68,16 +82,32 @@
     override fun onSuggestionSelected(title: String) = addRecentQuery(title)
 
     private fun save() {
+        // One editor for both lists, so a query that moves between them is saved in one step.
         val editor = preferences.edit()
-        for (i in 0 until maxSize) {
-            // Slots past the list's size are removed, so a shorter list leaves no stale entries
-            // behind.
-            if (i < recent.size) editor.putString(key(i), recent[i]) else editor.remove(key(i))
-        }
+        writeSlots(editor, PREFIX_RECENT, maxSize, recent)
+        writeSlots(editor, PREFIX_OLDER, MAX_OLDER, older)
         editor.apply()
     }
 
-    private fun key(i: Int) = "rec$i"
+    // Missing keys are skipped, so gaps in the stored slots close up and the order is kept.
+    private fun readSlots(prefix: String, count: Int): List<String> =
+        (0 until count).mapNotNull { preferences.getString(key(prefix, it), null) }
+
+    private fun writeSlots(
+        editor: SharedPreferences.Editor,
+        prefix: String,
+        count: Int,
+        queries: List<String>
+    ) {
+        for (i in 0 until count) {
+            // Slots past the list's size are removed, so a shorter list leaves no stale entries
+            // behind.
+            val key = key(prefix, i)
+            if (i < queries.size) editor.putString(key, queries[i]) else editor.remove(key)
+        }
+    }
+
+    private fun key(prefix: String, i: Int) = "$prefix$i"
 
     override fun onStart() {}
 
@@ -95,5 +125,8 @@
 
     companion object {
         private const val KEY_SUGGESTIONS = "suggestions"
+        private const val PREFIX_RECENT = "rec"
+        private const val PREFIX_OLDER = "rec_old"
+        private const val MAX_OLDER = 20
     }
 }
